Two feature flags here only matter when real-time transcription, and for one of them also the edit-rate display, are switched on. That dependency exists only in comments, so settings screens and checks cannot tell when a flag would have no effect. The enum itself should report it.

The enum pairs every feature flag with a default value, and that is all it holds. The javadoc on SHOW_EDIT_RATE_WHILE_TRANSCRIBING says it is "Only relevant if RT_TRANSCRIPTION = true". The javadoc on SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING says it is only relevant if both RT_TRANSCRIPTION and SHOW_EDIT_RATE_WHILE_TRANSCRIBING are true. Code cannot ask for any of this. A settings dialog or a configuration check has to copy those rules by hand, or it offers toggles that silently do nothing.

I want the constant itself to answer "what has to be enabled for me to matter?" I considered adding a second constructor argument that holds the prerequisites. That would mean a constant referring to other constants of the same enum inside its own initializer, and that is illegal forward referencing for later constants. It would also touch every declaration. A method with a switch over this avoids both problems. It keeps each declaration as it is and leaves getDefaultPropertyValue and the constructor unchanged, so callers that read values through Defaults.instance.getProperty, as the login window does, see no difference.

SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING lists both of its prerequisites directly instead of only SHOW_EDIT_RATE_WHILE_TRANSCRIBING. A caller then needs no recursion to get the full set, and the result matches the comment word for word. The method returns a fresh array on each call. That avoids the shared-mutable-array trap the file already warns about for COST_MODEL_PRIOR. Flags without a dependency get an empty array rather than null, so callers can loop over the result without a check. I also point the two comments at the method so the prose and the code do not drift apart.

A test should pin down three results. AUDIO_PLAYBACK_ENABLED.getPrerequisites() has length 0. SHOW_EDIT_RATE_WHILE_TRANSCRIBING.getPrerequisites() is exactly { RT_TRANSCRIPTION }. SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING.getPrerequisites() is { RT_TRANSCRIPTION, SHOW_EDIT_RATE_WHILE_TRANSCRIBING }. It should also check that changing a returned array does not affect the next call. Today none of these questions can be asked at all.

@@ -68,7 +68,8 @@
 	 * needed for the transcript as computed by a speech recognition engine to
 	 * move to a reference transcript.
 	 * <p>
-	 * Only relevant if RT_TRANSCRIPTION = true.
+	 * Only relevant if RT_TRANSCRIPTION = true; reported by
+	 * {@link #getPrerequisites()}.
 	 */
 	SHOW_EDIT_RATE_WHILE_TRANSCRIBING(true),
 
@@ -78,7 +79,7 @@
 	 * deletions) instead of the full edit rate.
 	 * <p>
 	 * Only relevant if RT_TRANSCRIPTION and SHOW_EDIT_RATE_WHILE_TRANSCRIBING =
-	 * true.
+	 * true; reported by {@link #getPrerequisites()}.
 	 */
 	SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING(false),
 	
@@ -105,4 +106,21 @@
 	FeatureProperties(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the features that must be enabled for this feature to have any
+	 * effect, or an empty array if it does not depend on another feature.
+	 * A new array is returned on every call.
+	 */
+	public FeatureProperties[] getPrerequisites() {
+		switch (this) {
+		case SHOW_EDIT_RATE_WHILE_TRANSCRIBING:
+			return new FeatureProperties[] { RT_TRANSCRIPTION };
+		case SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING:
+			return new FeatureProperties[] { RT_TRANSCRIPTION,
+					SHOW_EDIT_RATE_WHILE_TRANSCRIBING };
+		default:
+			return new FeatureProperties[0];
+		}
+	}
 }
